An annotation can only describe one rectangle today. When the text behind a link wraps onto a second line, the caller has to choose between several separate annotations for one link, or one large rectangle that also makes unrelated text and empty space clickable. Let a single annotation cover several rectangular areas, with the constructor's rectangle counting as the first, and let callers ask how many areas it has. Once areas are added, the reported left, top, right and bottom should span all of them. Annotations with a single rectangle must produce exactly the output they do now.

The annotation holds its geometry as one set of edges. The constructor takes `left`, `top`, `right` and `bottom`, and the array that `draw` closes just after writing `this.bottom` is followed directly by the end of the dictionary. Nothing between those two points can describe a shape more detailed than a single box, so an annotation is exactly one rectangle.

That hurts most with a link in running text. Suppose the linked words start near the end of one line, at 400, 700, 540, 712, and continue at the start of the next, at 72, 686, 150, 698. One box around both is 72, 686, 540, 712, which makes everything else on both lines clickable too. Two annotations avoid that, but then one logical link becomes two objects, each with its own index and tag to look after.

PDF already has an answer: a link annotation may carry a `QuadPoints` array next to its rectangle, listing eight numbers for each quadrilateral that should react. The rectangle remains as the outer bound. That fits this class well, because it already writes a named array of numbers and needs only the same kind of writer calls again: a name, an array opening, float numbers and an array closing.

I prefer this to having the `IAnnotation` implementation write the entry. The rectangle belongs to the annotation, and the two entries have to agree: a viewer is entitled to ignore the quadrilaterals if any of them falls outside the rectangle. If one class owns both, it can keep them consistent. If the implementation wrote the areas, every caller would have to work out the enclosing rectangle first and pass matching numbers to two places.

The public entry point is `addArea`, with its parameters in the same order as the constructor. I treat the constructor's rectangle as the first area rather than as a frame to be filled in, since it already is the active area for everybody who uses the class. Adding one more area therefore means "also here", and it never silently switches off the original rectangle.

The list of areas stays null until the first call. At that point the existing edges are recorded as the first area, then the new one is appended and the bounds are recomputed. For an annotation that never gets a second area, `draw` sees null and writes nothing extra, so its output is the same as today. This matters because the existing link code constructs an annotation, sets its index and tag, and should notice no difference.

Orientation needs care. The link code passes `Math.min(left, right)` and `Math.min(top, bottom)` as the first two arguments, so in practice `top` holds the smaller Y value despite its name. I follow that convention for stored areas: index 0 and 1 are the smaller X and Y, index 2 and 3 the larger ones. Arguments given the other way round are sorted when they are stored, so a reversed pair cannot produce an inverted box or spoil the bounds.

This has one visible consequence. An annotation built with 150, 698, 72, 686 keeps those values as given while it is alone. After the first `addArea` its edges become ordered bounds, so `left` is never above `right` and `top` never above `bottom`. I think that is acceptable, since it only happens to someone who asks for the new behaviour, but the comment on `addArea` should say so plainly.

With the two-line link from above, the present class can only be given one of the boxes, or the large one. Under the new behaviour the constructor gets 400, 700, 540, 712 and `addArea` gets 72, 686, 150, 698. The edges become 72, 686, 540, 712, and the new array holds 400 712 540 712 400 700 540 700 for the first line, then 72 698 150 698 72 686 150 686 for the second.

The corner order in that array is a deliberate choice. The specification's wording describes the corners as running counterclockwise, while widely used viewers and producers work with upper left, upper right, lower left, lower right. I go with the latter because readers that pick opposite corners by position probably rely on it, and taking the corners in a circle could give them a box with no width or height. It is worth opening a sample in a few viewers to confirm this.

Bounds are recomputed from the whole list each time instead of being widened step by step. Widening in place is easy to get wrong when the original edges are reversed, because assigning `left` first loses a value that `right` still needs. A link rarely spans more than a few lines, so the repeated loop costs nothing that matters, and the rule stays simple: the edges are the minimum and maximum over all areas.

Some cases I leave alone on purpose. Overlapping areas are harmless, because a point covered twice is still just covered. An area with no width or height is written as given, just as the constructor accepts such a rectangle without complaint. Areas added after the annotation has been drawn come too late to appear in the output, so the comment asks for them to be added beforehand.

Two things lie outside this class. `QuadPoints` on links belongs to PDF 1.6, and an older reader will probably ignore it and use the enclosing rectangle, which still works but reacts over a larger region. I also still have to check that no `IAnnotation` implementation writes the same entry itself, since a dictionary should not contain a key twice. For annotation types that do not define the entry, it should simply have no effect.

`getAreaCount` gives callers and tests a way to see the state without parsing output; it returns 1 until something is added. A test should pin that the output of a single-rectangle annotation contains no `QuadPoints`, that the two-line example gives a count of 2, the edges 72, 686, 540, 712 and the sixteen numbers in the order above, and that reversed arguments give the same result. A third area lying inside the existing bounds should raise the count to 3 and leave the edges unchanged.

@@ -1,4 +1,7 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.pageelements.IAnnotation;
@@ -21,10 +24,25 @@
 	private IAnnotation annotation;
 	private static byte[] subtypeName = new byte[] { 65, 110, 110, 111, 116 };
 	private static byte[] rectName = new byte[] { 82, 101, 99, 116 };
+	// QuadPoints
+	private static byte[] quadPointsName = new byte[] { 81, 117, 97, 100, 80,
+			111, 105, 110, 116, 115 };
+
+	// All areas as smaller X, smaller Y, larger X, larger Y. Stays null as long
+	// as the rectangle passed to the constructor is the only area.
+	private List<float[]> areas = null;
 
 	/**
 	 * Creates an instance of the <code>Annotation</code> class.
 	 * 
+	 * @param left
+	 *            The left X coordinate of the first area.
+	 * @param top
+	 *            The top Y coordinate of the first area.
+	 * @param right
+	 *            The right X coordinate of the first area.
+	 * @param bottom
+	 *            The bottom Y coordinate of the first area.
 	 * @param annotation
 	 *            The IAnnotation object for this <code>Annotation</code>.
 	 */
@@ -71,6 +89,34 @@
 	}
 
 	/**
+	 * Adds a further active area to this <code>Annotation</code>, for example
+	 * the part of a link that continues on the next line of text.
+	 * 
+	 * The rectangle passed to the constructor is the first area. Once another
+	 * area is added, the left, top, right and bottom of this annotation are the
+	 * bounds of all areas, with left and top holding the smaller values and
+	 * right and bottom the larger ones. Areas have to be added before this
+	 * annotation is drawn.
+	 * 
+	 * @param left
+	 *            The left X coordinate of the area.
+	 * @param top
+	 *            The top Y coordinate of the area.
+	 * @param right
+	 *            The right X coordinate of the area.
+	 * @param bottom
+	 *            The bottom Y coordinate of the area.
+	 */
+	public void addArea(float left, float top, float right, float bottom) {
+		if (this.areas == null) {
+			this.areas = new ArrayList<float[]>();
+			this.appendArea(this.left, this.top, this.right, this.bottom);
+		}
+		this.appendArea(left, top, right, bottom);
+		this.updateBounds();
+	}
+
+	/**
 	 * Draws this <code>Annotation</code> to the specified writer.
 	 * 
 	 * @param writer
@@ -109,6 +155,10 @@
 
 		writer.writeArrayClose();
 
+		if (this.areas != null) {
+			this.writeAreas(writer);
+		}
+
 		// Close Dictionary
 		writer.writeDictionaryClose();
 
@@ -135,6 +185,16 @@
 	}
 
 	/**
+	 * Gets the number of active areas of this <code>Annotation</code>, including
+	 * the rectangle passed to the constructor.
+	 * 
+	 * @return The number of areas as an integer, at least 1.
+	 */
+	public int getAreaCount() {
+		return this.areas == null ? 1 : this.areas.size();
+	}
+
+	/**
 	 * Gets the bottom of this <code>Annotation</code> represented as X,Y
 	 * coordinates.
 	 * 
@@ -194,4 +254,57 @@
 	public Tag getTag2() {
 		return this.tag;
 	}
+
+	/**
+	 * Stores an area with its coordinates in ascending order.
+	 */
+	private void appendArea(float left, float top, float right, float bottom) {
+		this.areas.add(new float[] { Math.min(left, right),
+				Math.min(top, bottom), Math.max(left, right),
+				Math.max(top, bottom) });
+	}
+
+	/**
+	 * Sets the rectangle of this annotation to the bounds of all areas. Viewers
+	 * may ignore the areas if one of them lies outside the rectangle.
+	 */
+	private void updateBounds() {
+		float[] bounds = this.areas.get(0).clone();
+		for (float[] area : this.areas) {
+			bounds[0] = Math.min(bounds[0], area[0]);
+			bounds[1] = Math.min(bounds[1], area[1]);
+			bounds[2] = Math.max(bounds[2], area[2]);
+			bounds[3] = Math.max(bounds[3], area[3]);
+		}
+		this.left = bounds[0];
+		this.top = bounds[1];
+		this.right = bounds[2];
+		this.bottom = bounds[3];
+	}
+
+	/**
+	 * Writes the corners of all areas to the specified writer.
+	 */
+	private void writeAreas(DocumentWriter writer) {
+		writer.writeName(this.quadPointsName);
+		writer.writeArrayOpen();
+		for (float[] area : this.areas) {
+			// Upper left corner
+			writer.writeNumber(area[0]);
+			writer.writeNumber(area[3]);
+
+			// Upper right corner
+			writer.writeNumber(area[2]);
+			writer.writeNumber(area[3]);
+
+			// Lower left corner
+			writer.writeNumber(area[0]);
+			writer.writeNumber(area[1]);
+
+			// Lower right corner
+			writer.writeNumber(area[2]);
+			writer.writeNumber(area[1]);
+		}
+		writer.writeArrayClose();
+	}
 }
